The gift dialog can always be dismissed: the close icon is always shown, and the dialog follows the default back and outside-tap behaviour. Some flows need the user to act on the offer through the button, so callers want to be able to turn dismissal off through the fragment arguments. When that option is off, the close icon should be hidden and back or outside taps should be ignored. A dialog shown without its button must still be closable, so the user never gets stuck. Callers that pass no such option must see today's behaviour unchanged.

Today `onCreateView` looks up `R.id.iv_close` and attaches a `GiftDialogCancelListener` to it. It never keeps a reference to that view. `onViewCreated` reads only the `money` and `msg_btn` entries from the arguments. Nothing ever hides the icon or calls `setCancelable`, so every instance can be closed three ways: the icon, back, and an outside tap. There is no argument a caller can set to change that. The fragment is built with a plain `new GiftDialogFragment()`, probably with its arguments attached afterwards, so the option has to travel in the same bundle as the existing keys.

I keep the close view in a field, `closeView`, next to `moneyText` and `registerButton`. That is the same pattern `onCreateView` already uses for the other two views, and it is what lets `onViewCreated` touch the icon later. The ordering comment at the top of the class still holds, since this is one more field filled in `onCreateView` and read in `onViewCreated`.

The option is a boolean read with `bundle.getBoolean(ARG_CLOSABLE, true)`. Defaulting to true means a bundle without the key behaves as before. I call `setCancelable(closable)` rather than touching the dialog object directly. `setCancelable` is the DialogFragment way to control back and outside taps, and `BaseDialogFragment` probably extends DialogFragment, given that `getDialog()` is called here. I hide the icon with `View.INVISIBLE`. The file already chooses INVISIBLE for the button so that the dialog keeps its size, and the same reasoning suits the icon. An invisible view also receives no clicks, so the cancel listener cannot fire.

The key is exposed as the public constant `ARG_CLOSABLE`. I also add a small `newInstance(money, msgBtn, closable)` factory that fills all three entries under the existing key names. Existing callers that construct the fragment directly keep working untouched. Passing a null `msgBtn` to the factory stores null under `msg_btn`, and `getString` returns null for it, so the button is still hidden exactly as it is now.

The important edge case is a dialog with no button. When `msg_btn` is missing, the button is already INVISIBLE. If the caller also asked for no dismissal, nothing at all could close the dialog. So I compute `closable` as `msgBtn == null || bundle.getBoolean(ARG_CLOSABLE, true)`, which forces closability whenever there is no button. I put a short comment there, because the override is not obvious. A missing bundle skips the whole block, which leaves the default cancelable state and the visible icon. That matches today's behaviour.

Two examples. With arguments money "10", msg_btn "Get" and closable false, the current code shows "10", a visible "Get" button and a visible close icon, and back dismisses the dialog. With the new code the text and button are the same, but the icon is invisible and back and outside taps are ignored, so only the button remains. With money "10", no msg_btn and closable false, the current code hides the button and leaves the icon. The new code does the same, because `closable` is forced to true, the icon stays visible and `setCancelable(true)` keeps the default.

A test should cover four cases. With no closable key, the icon is visible and the dialog is cancelable. With closable false and a button text, the icon is invisible and `isCancelable()` returns false. With closable false and no button text, the icon stays visible and the dialog stays cancelable. Finally, `newInstance` should produce a bundle whose `money` and `msg_btn` entries match what the direct construction path reads today.

@@ -20,15 +20,20 @@
 
 public class GiftDialogFragment extends BaseDialogFragment {
 
+    /** Argument key: false hides the close icon and stops back or outside taps from dismissing. */
+    public static final String ARG_CLOSABLE = "closable";
+
     private TextView moneyText;
     private Button registerButton;
+    private View closeView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mViewByLayout = inflater.inflate(R.layout.gift_dialog_fragment_new, container, false);
         GiftDialogCancelListener click_cancel = new GiftDialogCancelListener(this);
-        mViewByLayout.findViewById(R.id.iv_close).setOnClickListener(click_cancel);
+        closeView = mViewByLayout.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(click_cancel);
         moneyText = mViewByLayout.findViewById(R.id.money);
         registerButton = mViewByLayout.findViewById(R.id.btn_register_get);
         GiftDialogConfirmListener click_confirm = new GiftDialogConfirmListener(this);
@@ -46,6 +51,11 @@
         if(bundle!=null){
             String money = bundle.getString("money");
             String msgBtn = bundle.getString("msg_btn");
+            // A dialog without its button keeps the close icon, otherwise nothing could dismiss it.
+            boolean closable = msgBtn == null || bundle.getBoolean(ARG_CLOSABLE, true);
+            // INVISIBLE keeps the icon's space and also stops it from receiving clicks.
+            closeView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+            setCancelable(closable);
             // Concatenating with an empty string turns a missing money entry into the text null
             // rather than leaving the view empty.
             moneyText.setText(""+money);
@@ -60,4 +70,14 @@
             }
         }
     }
+
+    public static GiftDialogFragment newInstance(String money, String msgBtn, boolean closable) {
+        GiftDialogFragment fragment = new GiftDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("msg_btn", msgBtn);
+        bundle.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
